When a pull-to-refresh and a load-more overlap, a late load-more page is still added to the end of whatever list is current. This can mix stale items into a freshly refreshed list, or add the same page twice. A page should only be added if it still follows the list.

loadMoreProducts sends the orderCode of the last item in uangCrashList, so the server answers with the items that come after that item. When the response arrives, appendProducts adds every non-empty page to uangCrashList without checking anything. Meanwhile the list can change. A pull-to-refresh runs loadProducts, and its setProductList clears uangCrashList and refills it with a new first page. If that finishes before the load-more response, the old page is added after the new first page. Two load-mores fired with the same last item have the same problem: both pages get added, so the page appears twice.

The request already carries the key that tells me whether its answer still fits. I capture orderCode (made final so the anonymous callback can use it on any Java level). In appendProducts I compare it with the orderCode of the current last item. If the list is empty, or the codes differ, the page is dropped. I still call refreshLayout.h() so the load-more indicator finishes, the same way the success and error paths do. I prefer this to a generation counter bumped on every refresh. If a refresh brings back a list ending in the same item, appending the page is still correct, and comparing keys accepts it where a counter would reject it. It also keeps the fix inside the load-more path.

Edge cases: orderCode might be null if a bean lacks one, so the comparison is null-safe. A null code only matches a null last code. The footer handling needs no change when a page is dropped. loadMoreProducts already passes footerView to adapter.e before the request, and setProductList does the same on a refresh. A test should pin down that a page whose key no longer matches the last item leaves the list unchanged, and that a page whose key matches is still appended.

Example: the list holds 10 items ending in "A10", and a load-more goes out with "A10". A refresh then replaces the list with 10 items ending in "B10", and after that the load-more page arrives. Today that page is appended after "B10", which mixes the two lists. With the check, the last code "B10" differs from "A10", so the page is dropped and only h() runs. If the refresh had returned a list still ending in "A10", the page is appended as before.

@@ -282,7 +282,7 @@
         });
     }
 
-    private void loadMoreProducts(String orderCode) {
+    private void loadMoreProducts(final String orderCode) {
         try {
             // Before the request, footerView is passed to adapter.e, the same call a fresh first
             // page makes, and the list is redrawn.
@@ -308,6 +308,15 @@
 
                     public void appendProducts(List<UangCrashBean> list) {
                         try {
+                            // The page follows the item whose orderCode was sent. If a refresh or
+                            // another load-more has changed the last item since then, the page no
+                            // longer fits the list and is dropped.
+                            int size = MainActivity.this.uangCrashList.size();
+                            String lastCode = size > 0 ? MainActivity.this.uangCrashList.get(size - 1).getOrderCode() : null;
+                            if (size == 0 || (orderCode == null ? lastCode != null : !orderCode.equals(lastCode))) {
+                                MainActivity.this.refreshLayout.h();
+                                return;
+                            }
                             // A non-empty page is appended to the shared list. An empty or null
                             // page takes the else branch instead, which passes footerView to d
                             // after e; that footer is the no-data layout inflated in initView.
